Keyboard players cannot pause or resume the game. The only way to pause is the on-screen pause button, which needs a touch or mouse click, and the SPACE key deliberately leaves a paused game paused. On desktop this forces players to reach for the mouse in the middle of a run.

Pressing P or ESCAPE should pause a running game and resume a paused one. In any other state these keys should do nothing. That includes the ready state, where today releasing any key starts the game; releasing a pause key there should leave the game waiting.

Keyboard input goes through `keyDown` and `keyUp`. In `keyDown`, SPACE moves the menu to ready, silences the start sound, and restarts after game over or a high score. The comment there says plainly that a paused game is not resumed by SPACE. The arrow keys steer and change speed, and every other key falls through with no effect. Nothing on the keyboard calls `myWorld.pause()` or `myWorld.resume()`. Pausing happens only in `touchUp` through `pauseButton`, and resuming only through the restart button while paused. So the feature is missing from the keyboard side completely. It is not broken.

I want one key press to toggle pause. A running game pauses, a paused game resumes, and every other state ignores the key. P is the obvious choice, and ESCAPE is what desktop players tend to press. I put the key test in a small private `isPauseKey` method because two places need it: the new branch in `keyDown` and the start check in `keyUp`. The state switch goes in a private `togglePause` method, which keeps the new branch in `keyDown` to a single call. The method checks `isRunning` first and then `isPaused`, so game over, high score, menu and ready are left alone.

I thought about letting SPACE resume as well, since SPACE already does most of the keyboard state handling. That would change what an existing key does in the paused state. It would also overlap with SPACE restarting after game over. A separate key is clearer and leaves SPACE exactly as it is. I still update the SPACE comment so it points to the pause keys for resuming.

The less obvious part is `keyUp`. It starts the game when any key is released in the ready state, before it looks at which key it was. Say a player presses P while waiting in ready. `togglePause` does nothing, because the world is neither running nor paused. The release would then call `myWorld.start()` and launch the run they were trying to hold. So the start check in `keyUp` gets the condition `!isPauseKey(keycode)`, and its comment now states the exception. Other keys, arrows included, still start a ready game as before.

Here is the concrete difference. With the world running, pressing P today matches none of the branches in `keyDown` and does nothing; the release in `keyUp` matches nothing either. With the new lines, the press calls `myWorld.pause()`. A second press of P, now in the paused state, calls `myWorld.resume()`. With the world in ready, the release of ESCAPE today reaches `myWorld.start()`. With the new lines it is skipped and the world stays ready. The press of ESCAPE in ready is a no-op in both versions.

The ordering of branches in `keyDown` matters a little. The new branch sits after the SPACE check and before the arrow checks, and its keycodes overlap with none of them, so existing keys behave as before. `keyDown` keeps returning false, as it does for every other key. The touch path is unchanged: the on-screen pause button still calls `myWorld.pause()` directly, and the restart button still resumes while paused. I also extend the class comment so the keyboard pause shows up alongside touch and keypress handling.

There is one interaction to keep in mind. If UP or DOWN is held when the player pauses, `SpeedUp` or `Breaks` stays in the scroller's list while paused. The later release removes it from `keyUp` as usual, since `keyUp` does not look at the world state for arrow keys. So the pairing of additions and removals holds. That release will start the normal engine loop while paused. This is the same as what already happens when an arrow is released during a touch pause, so I leave it as it is.

A test alongside the existing keyboard cases can pin this down. Start the world, call `keyDown(Input.Keys.P)`, and assert that `isPaused()` is true. Press P again and assert that `isRunning()` is true. Repeat both steps with ESCAPE. Then put the world in ready, send `keyDown` and `keyUp` for ESCAPE, and assert that `isReady()` still holds. Finally, `keyUp(Input.Keys.LEFT)` in ready should still start the game.

@@ -17,6 +17,7 @@
 
 /**
  * Class to handle all the touch events like, touchDown, touchUp, keypress.
+ * On the keyboard, P or ESCAPE pauses a running game and resumes a paused one.
  */
 public class InputHandler implements InputProcessor {
 
@@ -177,11 +178,16 @@
             // This runs in every state, not only the ready one.
             AssetLoader.start_car.stop(); // Stop sound
 
-            // A paused game is not resumed by SPACE; only game over and high score restart.
+            // A paused game is not resumed by SPACE (use P or ESCAPE); only game over and high
+            // score restart.
             if (myWorld.isGameOver() || myWorld.isHighScore()) {
                 // Restart the game
                 myWorld.restart();
             }
+        } else if (isPauseKey(keycode)) {
+            // P or ESCAPE toggles pause: a running game is paused and a paused game resumes.
+            // In every other state the key is ignored.
+            togglePause();
         } else if (keycode == Input.Keys.LEFT) {
             // Unlike touch input, arrow keys steer and change speed regardless of the world state.
             mycar.moveLeft();
@@ -202,8 +208,9 @@
     @Override
     public boolean keyUp(int keycode) {
         // This is checked before the key itself, so releasing any key, arrows included, starts a
-        // ready game.
-        if (myWorld.isReady())
+        // ready game. The pause keys are the exception: they do nothing in the ready state, so
+        // releasing one does not start the game either.
+        if (myWorld.isReady() && !isPauseKey(keycode))
             myWorld.start();
 
         if (keycode == Input.Keys.LEFT) {
@@ -221,6 +228,20 @@
         return false;
     }
 
+    //Keys that pause a running game and resume a paused one
+    private boolean isPauseKey(int keycode) {
+        return keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE;
+    }
+
+    //Pauses a running game or resumes a paused one; does nothing in any other state
+    private void togglePause() {
+        if (myWorld.isRunning()) {
+            myWorld.pause();
+        } else if (myWorld.isPaused()) {
+            myWorld.resume();
+        }
+    }
+
     // Methods we won't be using, but need to implement to
     // extend InputProcessor
     @Override
